The scanner always tries every barcode format, so a screen that only expects product EAN-13 codes can pick up a stray QR code or other barcode in view and return it. Callers should be able to limit which barcode formats are accepted, while callers that ask for nothing keep today's behaviour.

Today onCreate builds a plain ZXingScannerView and never configures it. The view then decodes every format it supports, and handleResult hands back whatever it reads first. Some callers clearly expect one kind of code, EAN-13 product codes on inventory-style screens and QR codes for jobs. For them, any other readable code in the camera's view is a wrong answer that gets sent back under the caller's result code.

ZXingScannerView already accepts a list of BarcodeFormat values through setFormats. So the simplest fit is an optional "formats" string-array extra holding BarcodeFormat names such as "EAN_13" or "QR_CODE", read next to the existing "type" extra. I use names rather than ordinals because names are readable at the call site and survive reordering of the enum. I keep it an extra on the Intent because that is how this activity already takes its configuration. A subclass or a per-type mapping inside the scanner would tie it to purposes it should not know about.

The edge cases matter. If the extra is missing or empty, I leave the view alone, so existing callers that pass only "type" behave as before. A name that BarcodeFormat.valueOf does not know throws IllegalArgumentException. I catch it, log it and skip that entry. A null element is skipped before valueOf, since valueOf would throw NullPointerException. If nothing valid remains, I again leave the view on all formats instead of handing it an empty list, which would make it decode nothing. The only other change is the imports for BarcodeFormat, ArrayList and List. handleResult and the result extras stay the same, so the tests that call handleResult directly are unaffected. A test should check that an intent carrying {"EAN_13"} leaves the view restricted to EAN-13, and that an unknown name falls back to all formats.

Some examples. With no "formats" extra, the scanner decodes any format, now as before. With {"EAN_13"}, a code like 8850001000035 is still returned, but a QR code in view is now ignored instead of being returned. With {"FOO"}, one error is logged and all formats stay enabled, so the behaviour is the same as today's.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -19,6 +20,9 @@
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -41,6 +45,25 @@
         Log.e("#### PrintPageName ####", "ScannerActivity");
         type = getIntent().getStringExtra("type");
         scannerView = new ZXingScannerView(this);
+        // An optional "formats" extra names the BarcodeFormat values to accept, for example
+        // {"EAN_13"}; without it, or if no name is valid, every supported format is decoded.
+        String[] formatNames = getIntent().getStringArrayExtra("formats");
+        if (formatNames != null && formatNames.length > 0) {
+            List<BarcodeFormat> formats = new ArrayList<>();
+            for (String name : formatNames) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    Log.e("ScannerActivity", "Unknown barcode format: " + name);
+                }
+            }
+            if (!formats.isEmpty()) {
+                scannerView.setFormats(formats);
+            }
+        }
         setContentView(scannerView);
         // The camera starts in onResume, which runs again once the permission screen closes.
         if (ActivityCompat.checkSelfPermission(ScannerActivity.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
